The start and sign-in tests share static state through `Global`. The signed-in member (`USERINFOMAP`) and the H5 links (`H5Map`) survive from one test to the next in the same sandbox. As a result, the stored-login test can pass without the start screen logging anybody in. The home-entry test can also fail depending on test order.

Every test should begin and end with nobody signed in and no links loaded. The suite should also check the cases it currently leaves open:
- a device id with no saved login signs nobody in;
- a refused login leaves nothing behind;
- a login saved by the login screen is actually renewed on the next start.

Every test in this class drives real activities against a backend started in `setUp`. The outcome of several tests is read from static fields on `Global`. `launcherOpensTheHomeAndFillsTheH5Links` waits until `Global.H5Map != null`. `aStoredLoginLogsInAgainByDeviceId` waits until `Global.USERINFOMAP != null`. The login test reads `Global.USERINFOMAP.get("id")` after the screen finishes. `setUp` only starts the backend, and `tearDown` only stops it. Nothing puts those two fields back.

Robolectric resets the Android framework's own static state between tests, such as toasts and the started-activity queue. It does not reset the app's own static fields. The test class is loaded once into a sandbox that is probably reused for every method of the class. So whatever one test leaves in `Global` is still there when the next one starts.

That turns some of the waits into no-ops. Suppose the login test runs before `aStoredLoginLogsInAgainByDeviceId`. Then `Global.USERINFOMAP` already holds the member with phone `TestBackend.PHONE` and id `"1"`. `idleUntil(() -> Global.USERINFOMAP != null)` returns at once, and `assertEquals(TestBackend.PHONE, Global.USERINFOMAP.get("phone"))` passes. That would happen even if `StartActivity` never sent a renewal at all. The launcher test has the same hole for `H5Map`: a map filled by an earlier start satisfies the wait before this start's request has run.

The same leak can also make a correct app fail. `aHomeEntryOpensItsScreen` expects the first two clicks to open `LoginActivity` because nobody is signed in. After any test that signed a member in, entry 0 and the partner entry behave as for a signed-in member, and the first assertion breaks. JUnit's method order is deterministic but not something the class controls. So today the suite is only correct by the luck of that order.

The root fix is to clear both fields around every test. I put the clearing in one small static helper and call it from both `setUp` and `tearDown`. Clearing in `setUp` alone would protect this class. Clearing in `tearDown` as well keeps other test classes sharing the sandbox from inheriting a signed-in member from here. In `tearDown` I stop the backend inside a `try` and clear in the `finally`, so a failing stop does not leave the member behind.

I considered the narrower alternative of asserting `assertNull(Global.USERINFOMAP)` at the top of the tests that care. That would only turn order-dependent passes into order-dependent failures. The fields are plainly assignable, since the app itself fills them after requests, so setting them to null is the honest reset. I still add such an assertion at the top of the stored-login test. There it documents that the member it finds was put there by this start and no earlier one.

With the reset in place, the stored-login test means what its name says. Before the start, `Global.USERINFOMAP` is null. After building `StartActivity` with `"device-0001"` saved under `registration_id` and an empty map saved as `"login"`, the only way the wait can end is the renewal. I also keep the built activity and check that it still moves on to `MainActivity`. The class comment says the start screen opens the home in every case, and a renewal should not hold the member on the start screen.

The suite never checks the opposite case. A device id alone should not sign anyone in; only a saved login should. I add a test that saves the same registration id but no `"login"` file, then starts the app. It checks that `MainActivity` is opened, waits for `H5Map` so the start's own requests have had their turn, and then asserts that `Global.USERINFOMAP` is still null and that `readSerializeData(context, "login")` is still null. Waiting on the links is the only observable point the start offers. It is probably close enough, because both requests come from the same start.

The login test checks the refusal only by its toast text, `"该手机号尚未注册"`. A refusal that also half-signed the member in, or saved a login file, would pass. After the toast I now assert that the screen is not finishing, that `Global.USERINFOMAP` is null, and that nothing is saved as `"login"`. The assertion about nothing saved relies on `readSerializeData` returning null for a missing file. The existing `assertNotNull` on the success path implies it can. For the successful second attempt with `TestBackend.PHONE`, I add a check of the phone next to the id. The member map is probably the same shape the stored-login path gets, and this pins that the right member was signed in, not just some member with id `"1"`.

The login test's last comment says the login is saved "so the next start can use the stored-login path". No test actually does that. The stored-login test feeds `StartActivity` a hand-made empty map, so a login screen that saved something the start screen cannot use would go unnoticed. I add a test that logs in through `LoginActivity` with the device id set, then calls the clearing helper to simulate a fresh process with only the saved file left. It then builds `StartActivity` and waits for `Global.USERINFOMAP` to be filled again with `TestBackend.PHONE`. With the reset this wait is meaningful. Without it, the test could not be written at all.

In the home-entry test I add one check at the end: after the VIP click, no further activity is queued. Each assertion pops one started activity. An entry that started two screens, say the login screen and its target, would currently go unnoticed, and this closes that. In the store-page test I assert the token header is present before comparing cookies. Today a missing header would only show up as a confusing mismatch between `"DSSESSION=null"` and whatever cookie exists.

The new assertions need `assertNull` and `assertFalse`, so those static imports join the existing ones. No other import is needed. The clearing helper touches only the two `Global` fields the tests already read. The class comment gains a sentence saying that `Global` is cleared around each test, so a reader knows the waits rely on it.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and messages. The only behavioural difference is that tests no longer see each other's `Global` state. That is exactly what makes the stored-login and launcher waits prove something, and it makes the home-entry test independent of order.

@@ -4,7 +4,9 @@
  * again by the stored device id when a saved login exists. LoginActivity refuses a phone the
  * backend does not know and, for a known one, sets Global.USERINFOMAP and saves the login. Home
  * entries open LoginActivity until a member is signed in, and a signed-in member's session token
- * reaches the store web page as a cookie.
+ * reaches the store web page as a cookie. Global keeps the member and the H5 links in static
+ * fields that outlive a test, so they are cleared before and after each one and no test passes or
+ * fails on what an earlier test left behind.
  */
 package com.dalnoren.daishu.activity;
 
@@ -38,7 +40,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,25 @@
     @Before
     public void setUp() {
         backend = TestBackend.start();
+        clearGlobals();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            clearGlobals();
+        }
+    }
+
+    /**
+     * Starts a test, or the next start of the app, with nobody signed in and no H5 links loaded,
+     * as a fresh process would.
+     */
+    private static void clearGlobals() {
+        Global.USERINFOMAP = null;
+        Global.H5Map = null;
     }
 
     @Test
@@ -70,13 +88,30 @@
     }
 
     @Test
+    public void aDeviceIdWithoutAStoredLoginSignsNobodyIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A registration id alone is not a stored login: nothing is saved as "login" here.
+        context.getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putString("registration_id", "device-0001").commit();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Waiting for the H5 links lets the start's own requests run before the member is checked.
+        TestBackend.idleUntil(() -> Global.H5Map != null);
+        assertNull(Global.USERINFOMAP);
+        assertNull(Global.readSerializeData(context, "login"));
+    }
+
+    @Test
     public void aStoredLoginLogsInAgainByDeviceId() {
         Context context = RuntimeEnvironment.getApplication();
         // The registration id saved under "jpush" is what a stored login is renewed by.
         context.getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putString("registration_id", "device-0001").commit();
         // An empty map saved as "login" is enough for StartActivity to treat the member as stored.
         Global.serializeData(context, new HashMap<String, String>(), "login");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        // Nobody is signed in yet, so the member found below can only come from this start.
+        assertNull(Global.USERINFOMAP);
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Renewing the login does not hold the member on the start screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         TestBackend.idleUntil(() -> Global.USERINFOMAP != null);
         assertEquals(TestBackend.PHONE, Global.USERINFOMAP.get("phone"));
     }
@@ -91,14 +126,36 @@
         // for one.
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open, nobody signed in and nothing saved.
+        assertFalse(login.isFinishing());
+        assertNull(Global.USERINFOMAP);
+        assertNull(Global.readSerializeData(login, "login"));
 
         ((EditText) login.findViewById(R.id.edit_phone_login)).setText(TestBackend.PHONE);
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the screen, so finishing is the sign to wait for.
         TestBackend.idleUntil(login::isFinishing);
         assertEquals("1", Global.USERINFOMAP.get("id"));
+        assertEquals(TestBackend.PHONE, Global.USERINFOMAP.get("phone"));
         // The login must also be saved, so the next start can use the stored-login path.
         assertNotNull(Global.readSerializeData(login, "login"));
+    }
+
+    @Test
+    public void aLoginSavedByTheLoginScreenIsRenewedOnTheNextStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putString("registration_id", "device-0001").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_phone_login)).setText(TestBackend.PHONE);
+        ((EditText) login.findViewById(R.id.edit_password_login)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.idleUntil(login::isFinishing);
+
+        // The next start of the app begins with nothing in memory, only what the login saved.
+        clearGlobals();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        TestBackend.idleUntil(() -> Global.USERINFOMAP != null);
+        assertEquals(TestBackend.PHONE, Global.USERINFOMAP.get("phone"));
     }
 
     @Test
@@ -122,6 +179,8 @@
         assertEquals(CityPartnerMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(list).performItemClick(5); // 我的VIP
         assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click opened exactly one screen, so nothing else is left waiting to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +197,7 @@
         // The token the web view was loaded with must also be the value of the DSSESSION cookie
         // for the same page.
         String token = shadowOf(web).getLastAdditionalHttpHeaders().get("token");
+        assertNotNull(token);
         assertEquals("DSSESSION=" + token, CookieManager.getInstance().getCookie(page));
         MemberShenJiActivity vip = Robolectric.buildActivity(MemberShenJiActivity.class).setup().get();
         // The price shown is the signed-in partner's, which the test expects to be ￥480.
